Looking up a bean by type only ever reaches beans with the default qualifier. When an application has several implementations of the same type told apart by qualifier annotations, the qualified ones can never be obtained through this class, and there is no way to choose among competing beans other than the set's iteration order. Callers should be able to resolve a bean by type together with one or more qualifier annotations. Plain type lookups must behave exactly as before, including their error message, and a failed qualified lookup should say which qualifiers were requested.

The type-based getBean asks the cached BeanManager for getBeans(beanType), walks the returned set and hands back a reference to the first bean, requested as beanType. If the set is empty it throws a RuntimeException reading "Failed to get bean of type '" + beanType + "' from CDI BeanManager". The name-based variant does the same through getBeans(beanName) and asks for an Object reference.

In CDI, getBeans(Type, Annotation...) with no qualifiers assumes @Default. So getBean(beanType) can only ever return beans that carry the default qualifier. Take an interface Repository with two implementations, one unqualified and one marked with an application qualifier @Archive. Today getBean(Repository.class) returns the unqualified one, and nothing in this class reaches the @Archive bean. If the @Archive bean were the only implementation, the call would throw "Failed to get bean of type 'interface ...Repository' from CDI BeanManager" even though a matching bean exists. Lookup by name doesn't help unless the bean also has @Named, and that is a different contract.

What I want is an overload getBean(Type beanType, Annotation... qualifiers) that passes the qualifiers straight through to getBeans. The BeanManager already takes them in that exact form, so the only new work is forwarding the array and building the message. With it, getBean(Repository.class, archiveLiteral) resolves the @Archive bean. The existing getBean(Type) becomes a delegation with an empty Annotation array. That is exactly what the current getBeans(beanType) call does under the hood, since that call is itself a varargs call with no qualifiers, so the set of candidates, the reference type and the first-match rule all stay as they are.

I also looked at the comment in the name-based loop. It says that when several beans match, iteration order decides. One alternative would be to replace the first-match loop with BeanManager.resolve, which throws on ambiguity. That changes results and exceptions for existing callers, though, and the task does not ask for it. Qualifiers let a caller avoid the ambiguity themselves without changing anyone else's outcome, so I keep the loop and the first-match rule in the new method too.

The delegation needs care with overload resolution. If getBean(Type) called getBean(beanType) with nothing else, Java's first resolution phase would pick the non-varargs getBean(Type) again and recurse forever, so I pass new Annotation[0] explicitly. For callers nothing changes. getBean(someType) still binds to the non-varargs method in the first phase, and getBean("name") still binds to the String method because a String is not a Type. The class is probably used through ICDIBeanManager, which the interface provider maps to this implementation. The interface probably does not declare the new overload yet, so callers that want qualifiers go through the concrete class for now. I am keeping every existing signature untouched so that mapping keeps working.

For the error message, I want the unqualified case to be character-for-character what it is today. I add a small helper that returns an empty string for an empty qualifier array and otherwise " with qualifiers " followed by Arrays.toString of the annotations. With Repository.class and no qualifiers, the message stays "Failed to get bean of type 'interface ...Repository' from CDI BeanManager". With @Archive it becomes "Failed to get bean of type 'interface ...Repository' with qualifiers [...] from CDI BeanManager", where the bracketed part is the annotation instance's own toString. That keeps the existing text stable for anyone matching on it, while qualified failures still say what was asked for. The helper needs java.util.Arrays and java.lang.annotation.Annotation imported.

On edge cases, a caller may pass an explicit null array. I normalise that to an empty array so it behaves like the plain type lookup instead of failing inside the container or in the message helper. If a passed annotation is not a qualifier, or the same qualifier appears twice, the container's getBeans throws IllegalArgumentException. I let that propagate, because the caller made a programming error and hiding it behind the generic "Failed to get bean" message would be misleading. The manager is still loaded through getBeanManager first, so a JNDI failure surfaces the same NamingException as before.

The class header comment says beans are resolved by name or by type. I extend it to mention that type lookups can be narrowed by qualifiers, so it stays accurate.

A test should pin down four things. getBean(type) and getBean(type) with an empty qualifier array return the same default bean. A qualified call returns the bean carrying that qualifier, and a reference obtained that way is an instance of the searched type. A type lookup that finds no bean keeps the exact old message. A qualified lookup that finds no bean names the qualifiers in its message.

@@ -1,6 +1,7 @@
 /*
  * Looks up the CDI BeanManager through JNDI, caches it in a static field shared by every instance,
- * and uses it to resolve bean references by name or by type. Each getBean call first makes sure
+ * and uses it to resolve bean references by name or by type, where a type lookup may be narrowed
+ * by qualifier annotations. Each getBean call first makes sure
  * the manager is loaded, then returns a reference to the first matching bean, or throws a
  * RuntimeException when none match.
  */
@@ -9,7 +10,9 @@
 import com.belvenix.interfaces.ICDIBeanManager;
 import com.belvenix.log.Logger;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.enterprise.context.spi.CreationalContext;
@@ -63,8 +66,20 @@
     }
 
     public Object getBean(Type beanType) throws Exception {
+        // An explicit empty array keeps this from resolving back to itself.
+        return getBean(beanType, new Annotation[0]);
+    }
+
+    /**
+     * Resolves a bean of the given type that carries all of the given qualifiers. With no
+     * qualifiers the container applies @Default, exactly as the unqualified lookup does.
+     */
+    public Object getBean(Type beanType, Annotation... qualifiers) throws Exception {
+        if (qualifiers == null) {
+            qualifiers = new Annotation[0];
+        }
         getBeanManager();
-        for (Iterator i = beanManager.getBeans(beanType).iterator(); i.hasNext(); ) {
+        for (Iterator i = beanManager.getBeans(beanType, qualifiers).iterator(); i.hasNext(); ) {
             Bean<?> bean = (Bean<?>) i.next();
             CreationalContext<?> ctx = beanManager.createCreationalContext(bean);
             // Unlike the name-based lookup, the reference is requested as the searched type rather
@@ -72,7 +87,19 @@
             Object o = beanManager.getReference(bean, beanType, ctx);
             return o;
         }
-        throw new RuntimeException("Failed to get bean of type '" + beanType + "' from CDI BeanManager");
+        throw new RuntimeException("Failed to get bean of type '" + beanType + "'"
+                + describeQualifiers(qualifiers) + " from CDI BeanManager");
+    }
+
+    /**
+     * Returns an empty string when no qualifiers were requested, so the unqualified failure
+     * message stays as it was.
+     */
+    protected static String describeQualifiers(Annotation[] qualifiers) {
+        if (qualifiers.length == 0) {
+            return "";
+        }
+        return " with qualifiers " + Arrays.toString(qualifiers);
     }
 
 }
